When a shared test helper fails, the failure rarely says why. `await` gives up with a bare "condition not reached" even when the watched expression threw on every try, and that exception is thrown away. `clear` on a missing folder fails with a NullPointerException. Pressing a button or reading a text whose view is absent gives a NullPointerException or ClassCastException with no id. Folder creation, image encoding and the locked-PDF check fail without naming the file or the password. Each failure should state what was missing, which file, id or dialog was involved, and the underlying exception where there was one.

These helpers sit under every screen test, so a failure inside one surfaces as the failure of the test. Right now most of them fail in ways that point at the helper rather than at the app. `assertTrue(f.delete())` and the bare `assertTrue(bitmap.compress(...))` give an AssertionError with no message. `fail("opened without its password")` does not say which file. The view lookups in `press` and `text` fail with a NullPointerException or a ClassCastException on a line of this class. None of these tell the reader what the test was waiting for.

The worst case is `poll`. It calls `value.get()` up to 300 times, idling the main looper for 100 ms and sleeping 20 ms between tries. It treats any RuntimeException as "not there yet" and drops it. That is right while background work is still running, but it throws the evidence away. Consider `await(() -> reader.core.hasChanges())` when `core` never gets set. Every try throws a NullPointerException. `poll` returns null, and `await`'s `assertNotNull("condition not reached", t)` reports only that. The real cause, a null field or an IndexOutOfBounds in a list lookup, never reaches the report. I want `await` to keep the exception from the last try and attach it as the cause.

I could make `poll` itself return something richer, but `poll` is part of the helper surface and returns null on timeout. Tests probably rely on that, since it is the point of having `poll` next to `await`. So the public `poll(Supplier)` keeps its signature and result. It delegates to a private overload that also fills a one-element array with what the last try threw. The array is cleared whenever a try returns normally, so it always describes the final state. A condition that threw early and then settled on `false` is not misreported as an exception.

`await` then has two failure texts. If the last try threw, it raises an AssertionError built with the message-and-cause constructor: "condition not reached in 300 tries; the last one threw" followed by the exception's own string. The cause carries the stack trace. If the last try simply returned null or false, it fails with "... the last one gave null or false". I put the try count in a private constant so the message and the loop cannot drift apart. Both paths still throw AssertionError, as `assertNotNull` does today. A test that expects `await` to fail sees the same kind of error. The success path returns the same value.

While in that loop I also fix the interrupt handling. Today an InterruptedException from `Thread.sleep` becomes an IllegalStateException and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message. The exception type stays the same.

`clear` walks `dir.listFiles()` directly. For a folder that does not exist, or one that cannot be read, `listFiles()` returns null and the for-each header throws a NullPointerException. The emulated storage outlives a test, but a test that clears a folder nothing has created hits exactly this. I take the array first and fail with "cannot list" plus the path, adding ": it does not exist" when `dir.exists()` is false. The per-file `assertTrue(f.delete())` gets the message "cannot delete" plus the file. The recursion into subfolders is unchanged. A missing folder still fails, only now with a message instead of an NPE.

`pdf` and `image` both call `file.getParentFile().mkdirs()` and ignore the result. If the folder cannot be made, the failure appears later as a FileNotFoundException from `doc.save` or `FileOutputStream`, which looks like a problem with the file. A small private helper makes the parent and asserts `parent.mkdirs() || parent.isDirectory()` with the folder's path in the message. The order matters. `mkdirs()` returns false when the folder already exists, so asserting on it alone would break every second call into the same folder. With the `isDirectory()` fallback, a second `pdf("a/x.pdf", 1)` after a first one still passes, as it does today. The compress assertion in `image` gets "cannot encode" plus the file, so a bad bitmap or format is named.

`assertLocked` has three ways to fail, and only the first has a message. I put the file into that message. The second load, with the password, throws an InvalidPasswordException if the PDF was locked with a different password. Today that surfaces as a checked IOException from the test method, which reads like an I/O problem. I catch that case alone and rethrow it as an AssertionError saying the file does not open with the given password, quoting it and keeping the original as cause. Any other IOException still propagates as before. The page count comparison gets "pages of" plus the file as its message. The document is closed in a finally block, so the try-with-resources behaviour is kept.

The dialog helpers need the most care about what callers get. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. When no dialog was shown it returns null, and a test may well check for that to prove nothing popped up. So I keep returning null there and say so in its comment. The one case I turn into an assertion is a latest dialog that is not an AlertDialog. Today that is a ClassCastException. Now it is a failure naming the dialog's actual class.

`press` and `title` receive the result of `dialog()`. With no dialog shown, both currently end in a NullPointerException. Each now asserts the dialog is there first, with a message saying there was no dialog to press in or to read the title of. In `press`, the looked-up view can also be null. `getButton` returns null for a button the dialog does not have, and `findViewById` returns null for an id not in the layout. The failure then distinguishes the two: "the dialog has no button" with the constant's value for a negative `which`, otherwise "the dialog has no view" with the id. The ternary that picks between `getButton` and `findViewById` is the same. For a present view, the call to `performClick` and then `idle` is unchanged.

`text` casts `root.findViewById(id)` to TextView straight away. A wrong or absent id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I look the view up once. If it is missing, the failure names the id and the root's class. If it is not a TextView, the failure names the id and the view's class. Otherwise the result is `getText().toString()` as before. `title` goes through `text`, so it gets the same messages for `alertTitle`.

Raw ids are hard to read, so a private helper turns an id into its resource name through `view.getResources().getResourceName(id)`. It falls back to the hex value when `Resources.NotFoundException` is thrown, for example for ids generated at run time. It is only called on the failure paths, so passing tests pay nothing for it. It needs the `Resources` import, and `dialog()` needs `android.app.Dialog` for the type check. Those are the only new imports.

A test of these helpers would pin down a few things. `await` on a supplier that always throws fails with that exception as the cause. `await` on one that always returns false fails with the null-or-false text. `poll` still returns null in both cases. `clear` on a missing folder fails naming it. `pdf` called twice into the same folder still succeeds. `assertLocked` with the wrong password reports the file and password instead of throwing InvalidPasswordException. `dialog()` with nothing shown still returns null.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,20 +56,34 @@
         return app;
     }
 
-    /** Deletes all that the folder holds (the emulated storage outlives a test). */
+    /**
+     * Deletes all that the folder holds (the emulated storage outlives a test); fails naming what
+     * it cannot list or delete.
+     */
     static void clear(File dir) {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            fail("cannot list " + dir + (dir.exists() ? "" : ": it does not exist"));
+            return;
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 clear(f);
             }
-            assertTrue(f.delete());
-        }
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
+    /** Makes the folder that file goes in, failing with its name if it cannot. */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        assertTrue("cannot make the folder " + parent, parent.mkdirs() || parent.isDirectory());
     }
 
     /** A PDF of blank pages at path on the emulated storage. */
     static File pdf(String path, int pages) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 doc.addPage(new PDPage());
@@ -81,22 +97,30 @@
     static void assertLocked(File file, String password, int pages) throws IOException {
         try {
             PDDocument.load(file).close();
-            fail("opened without its password");
+            fail(file + " opened without its password");
         } catch (InvalidPasswordException expected) {
         }
-        try (PDDocument doc = PDDocument.load(file, password)) {
-            assertEquals(pages, doc.getNumberOfPages());
+        PDDocument doc;
+        try {
+            doc = PDDocument.load(file, password);
+        } catch (InvalidPasswordException e) {
+            throw new AssertionError(file + " does not open with the password \"" + password + "\"", e);
+        }
+        try {
+            assertEquals("pages of " + file, pages, doc.getNumberOfPages());
+        } finally {
+            doc.close();
         }
     }
 
     /** An image of one colour at path in dir: PNG for a name ending in .png (any case), JPEG otherwise. */
     static File image(File dir, String path, int w, int h, int color) throws IOException {
         File file = new File(dir, path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
+            assertTrue("cannot encode " + file, bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
@@ -104,55 +128,103 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** How often poll tries value before it gives up. */
+    private static final int TRIES = 300;
 
     /**
      * Idles the main looper while background threads work, until value gives a result other than
      * null or false; returns it, or null if none came in time.
      */
     static <T> T poll(Supplier<T> value) {
-        for (int i = 0; i < 300; i++) {
+        return poll(value, new RuntimeException[1]);
+    }
+
+    /** As poll; thrown[0] keeps what value threw on its last try, or null if that try returned. */
+    private static <T> T poll(Supplier<T> value, RuntimeException[] thrown) {
+        for (int i = 0; i < TRIES; i++) {
             try {
                 T t = value.get();
+                thrown[0] = null;
                 if (t != null && !Boolean.FALSE.equals(t)) {
                     return t;
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // not there yet
+                thrown[0] = e;
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while polling", e);
             }
         }
         return null;
     }
 
-    /** As poll, and fails if no result came. */
+    /** As poll, and fails if no result came, with what value threw on its last try as the cause. */
     static <T> T await(Supplier<T> value) {
-        T t = poll(value);
-        assertNotNull("condition not reached", t);
+        RuntimeException[] thrown = new RuntimeException[1];
+        T t = poll(value, thrown);
+        if (t == null) {
+            if (thrown[0] != null) {
+                throw new AssertionError("condition not reached in " + TRIES + " tries; the last one threw " + thrown[0], thrown[0]);
+            }
+            fail("condition not reached in " + TRIES + " tries; the last one gave null or false");
+        }
         return t;
     }
 
+    /** The latest dialog shown, or null if none was; fails if it is not an AlertDialog. */
     static AlertDialog dialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Presses the dialog's button (BUTTON_POSITIVE, ...) or the view of that id in its layout. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses the dialog's button (BUTTON_POSITIVE, ...) or the view of that id in its layout;
+     * fails if there is no dialog or no such button or view.
+     */
     static void press(AlertDialog dialog, int which) {
-        (which < 0 ? dialog.getButton(which) : dialog.findViewById(which)).performClick();
+        assertNotNull("no dialog to press in", dialog);
+        View view = which < 0 ? dialog.getButton(which) : dialog.findViewById(which);
+        if (view == null) {
+            fail(which < 0 ? "the dialog has no button " + which : "the dialog has no view " + name(dialog.getWindow().getDecorView(), which));
+        }
+        view.performClick();
         idle();
     }
 
     static String title(AlertDialog dialog) {
+        assertNotNull("no dialog to read the title of", dialog);
         return text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
     }
 
+    /** The text of the TextView of that id under root; fails naming the id if there is none or it is no TextView. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("the view " + name(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its number in hex if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of that type in the tree, depth first. */
